When a login answer is accepted but part of it cannot be turned into our own data, for instance because of a malformed saved address, the user ends up half signed in. The account is already stored, while the addresses, the personal details for checkout and the form modes still belong to whatever was there before. Signing in, by password or by social account, should take effect only once the whole answer has been understood. A failure on the way should still reach the caller, but with nothing stored. Successful and refused logins must behave exactly as today.

The problem is the order of work inside `signIn`. It calls `toUser(result)`, assigns the outcome to `userRepository.user`, and only then evaluates the arguments of `userInfoRepository.setAddresses`. One of those arguments is `userAddressMapper.mapAddresses(result.addresses, country.isoCode)`, which translates data that came from the service. So a piece of mapping that can fail sits after the first write. After that come two more writes, `setPersonalDetails` and `clearAll`, and neither of them happens if the mapping throws.

The class documentation says that a refused login changes nothing, and that promise is kept, because the refusal returns before any write. An accepted answer that cannot be mapped has no such guarantee. It is also the worse case, because the app then holds a signed-in user next to checkout data that belongs to nobody in particular, or to the person who used the form before.

Take an accepted answer with the token "t1" whose user has the name "shopper", and assume that the address mapper throws on one of its addresses. With the present lines, `userRepository.user` already holds "shopper" when the exception leaves `signIn`. `setAddresses` is never called, the personal details keep their previous values and the checkout form modes are not cleared. With the new lines the same exception leaves `signIn` before `userRepository.user` is assigned, so all four repositories stay as they were and the caller can simply let the person try again.

The approach is to split the accepted path into two steps. The first step builds every value that the login stores or returns: the parameters that say whose addresses these are, the mapped addresses, the personal details and the `LoginData`. The second step consists only of repository calls that receive finished values. With this split a reader can see where the first write happens, and it is hard to slip a new mapping between two writes by accident.

An obvious alternative is to keep the order and undo the first write when something later fails. That would mean remembering the previous user, catching the exception, restoring the user and throwing again. It depends on how `userRepository` reacts to being assigned twice, and anything that observes the user would probably see a short sign-in followed by a sign-out. Building first avoids the intermediate state instead of repairing it.

Another alternative is to store the user last, so that a failure anywhere earlier leaves nobody signed in. I do not want that, because it changes the order of the writes. Other code probably reacts to the user being set, and it may expect the addresses to arrive afterwards. The order therefore stays as it is: the user, the addresses, the personal details and then the form modes.

I also considered turning a mapping failure into a `Result.Error`. That would change what callers receive, and I would have to invent a message for a case that has none today. The login view models call `execute` and branch on its result, so how they treat an exception depends on their own code around that call, which still has to be checked. Letting the exception through keeps that behaviour, and the only difference is that nothing has been stored when it arrives.

To keep `signIn` short, the construction of the individual values moves into small private functions: `addressParametersOf`, `personalDetailsOf` and `loginDataOf`. The rules about null values move with them, so the explanation of why a missing phone becomes an empty string stands next to the code that does it. I make them plain functions with a `User` parameter rather than extensions, because an extension would silently lose to a member of the same name on `User`. The address mapping stays in `signIn` itself, since it is the call whose position matters most.

The successful case must come out the same. Suppose the token is "t1", the phone is null, the mapper returns null for the addresses and the emergency messages hold "Delivery delays" as their first value. The present lines store an empty address list and an empty phone string, and they return a `LoginData` whose message is "Delivery delays". The new lines go through the same `orEmpty()` and `firstOrNull()` calls, only earlier, and they end with the same stored values and the same result. Without an emergency message, `message` is still null.

One assumption deserves a check. The address mapper now runs before the user is stored, so it must not read the current user from the repository. It receives the addresses and the country's ISO code as arguments, so it is probably a pure translation. The same goes for `UserInfoParameters` and `PersonalDetailsDataModel`, which only receive values taken from the `User` that has just been built and, for the former, the country.

The split does not make the writes themselves atomic. If `setAddresses` fails on its own account, for instance while saving, the user is still stored by then. Solving that needs support from the repositories and is a separate matter. The parameters of `signIn` stay as they are, because the social login shares it and should gain the new guarantee without any change of its own. The comments that describe the sequence have to be updated, since they present storing the user as part of the same step that builds it.

A test should pin down the failing case first: with an address mapper that throws, the exception reaches the caller and none of `userRepository`, `userInfoRepository`, `personalDetailsRepository` and `checkoutFormModeRepository` has been written to. A second test should verify the order of the four writes for an accepted answer. A third should check the null handling, with a null phone and a null mapped list, so that moving those rules into helper functions cannot change them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by e-mail and password and shares its success path with the social login through
  * signIn. execute reads the current country, sends the credentials with the client id, and lets
- * signIn check the answer, build the User through the given lambda and store it. signIn then, in
- * this order, stores the user, sets the addresses, writes the personal details and clears the
- * checkout form modes. A refused answer returns before any of these writes. LoginData carries the
+ * signIn check the answer, build the User through the given lambda and store it. signIn works in
+ * two steps. First it builds every value the login stores or returns, so that a mapper that throws
+ * leaves nothing half stored. Then, in this order, it stores the user, sets the addresses, writes
+ * the personal details and clears the checkout form modes. A refused answer returns before the
+ * first step, and nothing is mapped between two writes. LoginData carries the
  * user and the first emergency message, if there is one.
  */
 package com.telvinor.android.core.authentication
@@ -33,9 +35,17 @@
 data class LoginData(val message: String?, val user: User)
 
 /**
+ * Takes the first value the emergency message map yields; the message is null when the answer
+ * carries none.
+ */
+private fun loginDataOf(response: RequestResponse<UserLoginResult>, user: User) =
+    LoginData(response.emergencyMessage?.messages?.values?.firstOrNull(), user)
+
+/**
  * Signs in with an e-mail address and password. On success the user is stored, their saved
  * addresses are kept for checkout, the checkout form is prefilled with their details and shows in
- * full again; a refused login changes nothing.
+ * full again. A refused login changes nothing, and neither does an accepted answer that cannot be
+ * mapped: its exception reaches the caller before anything is stored.
  */
 class AuthenticateUser @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -67,7 +77,12 @@
     }
 }
 
-/** What a successful login (by password or social account) stores; an answer without a token is a refused login. */
+/**
+ * What a successful login (by password or social account) stores; an answer without a token is a
+ * refused login. The user, the addresses and the personal details are all built before the first
+ * of them is stored, so an exception from [toUser] or [userAddressMapper] leaves the repositories
+ * as they were.
+ */
 internal fun signIn(
     response: RequestResponse<UserLoginResult>,
     country: Country,
@@ -87,18 +102,31 @@
         return Result.Error(response.requestError?.message ?: "Login refused (${response.statusCode})", response.requestError)
     }
     val user = toUser(result)
+    // Step one: build everything. Whatever can fail on the content of the answer belongs here,
+    // above the first write. A null mapped list is stored as an empty list.
+    val addressParameters = addressParametersOf(user, country)
+    val addresses = userAddressMapper.mapAddresses(result.addresses, country.isoCode).orEmpty()
+    val personalDetails = personalDetailsOf(user)
+    val loginData = loginDataOf(response, user)
+
+    // Step two: store the finished values, the user first.
     userRepository.user = user
-    // The addresses are stored for the user's name or e-mail and token. Null values become empty
-    // strings, and a null mapped list is stored as an empty list.
-    userInfoRepository.setAddresses(
-        UserInfoParameters(user.usernameOrEmail.orEmpty(), user.token.orEmpty(), country),
-        userAddressMapper.mapAddresses(result.addresses, country.isoCode).orEmpty()
-    )
-    // A null e-mail or phone becomes an empty string, so every field of the stored details is
-    // non-null.
-    personalDetailsRepository.setPersonalDetails(PersonalDetailsDataModel(user.displayName, user.email.orEmpty(), user.phone.orEmpty()))
+    userInfoRepository.setAddresses(addressParameters, addresses)
+    personalDetailsRepository.setPersonalDetails(personalDetails)
     checkoutFormModeRepository.clearAll()
-    // Takes the first value the emergency message map yields, and the message is null when the
-    // answer carries none.
-    return Result.Success(LoginData(response.emergencyMessage?.messages?.values?.firstOrNull(), user))
+    return Result.Success(loginData)
 }
+
+/**
+ * Whose addresses are stored: the user's name or e-mail and token, together with the country.
+ * Null values become empty strings.
+ */
+private fun addressParametersOf(user: User, country: Country) =
+    UserInfoParameters(user.usernameOrEmail.orEmpty(), user.token.orEmpty(), country)
+
+/**
+ * The details that prefill the checkout form. A null e-mail or phone becomes an empty string, so
+ * every field of the stored details is non-null.
+ */
+private fun personalDetailsOf(user: User) =
+    PersonalDetailsDataModel(user.displayName, user.email.orEmpty(), user.phone.orEmpty())
